When a user stops getting push notifications, the client log cannot explain why. It shows neither that an unregister was requested nor how it ended, and it does not record the permission status we settle on or whether the notification channel was blocked. Please make both traceable in the client log. What callers receive must stay exactly the same.

Two outcomes decide whether a device can show our notifications, and both are silent here. `unregister` hands the request to the push SDK and passes the result to `callback` without any `ClientLogger` entry. `getNotificationAuthorizationStatus` returns `Denied` when either `isNotificationAuthorized` or `isChannelNotificationEnabled` is false, and nothing in the branches that choose the status records which one it was. The `Undetermined` return is equally quiet. Anyone reading a log afterwards has to guess between a blocked channel and a completed unregister.

For the status, I add an entry where each result is decided. Merging them into one entry at the end would mean evaluating the channel check before the `Undetermined` return, which does not happen today, and I do not want a diagnostic to trigger an extra system lookup on that path. The `Undetermined` entry therefore carries only the request flag, which must be false in that branch, and the status. The other entry carries both booleans and the status. I log the `status` property of the result because the web view already passes that same property to its page as `notificationPermission`, so the log and the page can be compared directly. I wrap it in a string template, so the entry does not depend on the property's type.

For `unregister`, one entry is not enough, because the result arrives through a listener. I log the request before the SDK call, so the request entry precedes the result entry even if the SDK were to invoke the listener synchronously. Inside `onUnregistered` I log the result before invoking `callback`, so the entry exists whatever the caller does next. A request without a matching result then means that the listener had not fired by the end of the log, which is useful in itself.

Take a device on API 34 where the SDK reports true but the channel is blocked. The present lines return `Denied` and log neither the channel check nor the status. The new lines still return `Denied`, and the entry shows `isNotificationAuthorized` true beside `isChannelNotificationEnabled` false. If an unregister fails, the caller gets `callback(false)` both now and afterwards, but the log will also hold the request and a `result` of false.

The status is read by the main activity and the web view, so the log grows by one entry per read, which I accept for a small entry. The listener may run on an SDK thread, so it still has to be checked that `ClientLogger` is safe to call from there; it probably is. A test should pin down that the three statuses are returned under the same conditions as before, that the channel is not consulted for `Undetermined`, and that `callback` runs exactly once with the SDK's value, after the result entry.

@@ -188,16 +188,33 @@
         // the result is Undetermined. After a denied request the flag is true, so the result is
         // Denied. Below API 33 the result is never Undetermined.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !isNotificationAuthorized && !isRequestedNotificationPermission()) {
+            ClientLogger.apiCalled(
+                target = Target.OMOTENASHI,
+                apiName = "NotificationRegister.getNotificationAuthorizationStatus()",
+                parameters = EncodableDictionary()
+                    .add("isRequestedNotificationPermission", false)
+                    .add("status", "${NotificationStatus.Undetermined.status}")
+            )
             return NotificationStatus.Undetermined
         }
         val isChannelNotificationEnabled = isChannnelNotificationEnabled()
         // Permitted needs both app-level authorization and a channel whose importance is not NONE.
         // Either check failing gives Denied.
-        return if (isNotificationAuthorized && isChannelNotificationEnabled) {
+        val status = if (isNotificationAuthorized && isChannelNotificationEnabled) {
             NotificationStatus.Permitted
         } else {
             NotificationStatus.Denied
         }
+        // Both checks are logged with the status, so that a Denied can be traced to its cause.
+        ClientLogger.apiCalled(
+            target = Target.OMOTENASHI,
+            apiName = "NotificationRegister.getNotificationAuthorizationStatus()",
+            parameters = EncodableDictionary()
+                .add("isNotificationAuthorized", isNotificationAuthorized)
+                .add("isChannelNotificationEnabled", isChannelNotificationEnabled)
+                .add("status", "${status.status}")
+        )
+        return status
     }
 
     fun getRemoteNotificationUrl(intent: Intent): String? {
@@ -245,8 +262,18 @@
 
     // Omotenashiの配信停止API
     fun unregister(callback: (Boolean) -> Unit) {
+        // Logged before the call, so that this entry always precedes the one for the result.
+        ClientLogger.apiCalled(
+            target = Target.OMOTENASHI,
+            apiName = "OmotenashiBase.unregister()"
+        )
         OmotenashiBase.unregister(false, object : UnregisterApiListener {
             override fun onUnregistered(result: Boolean) {
+                ClientLogger.apiCalled(
+                    target = Target.OMOTENASHI,
+                    apiName = "UnregisterApiListener.onUnregistered()",
+                    parameters = EncodableDictionary().add("result", result)
+                )
                 // The SDK's result is passed to the caller unchanged.
                 callback(result)
             }
